Dragging a thumbnail can only drop it on an item that is already on screen. While a drag runs, the list stays still, so moving a slide further than one screenful takes several drags with scrolling in between. When the finger rests on the first or last shown item during a drag, the list should scroll step by step in that direction for as long as more items lie there, in both orientations. Lifting the finger should drop onto the item then under it. Scrolling must end with the drag, and drags that never scroll should behave as they do today.

The limit comes from how a drag picks its target. On each ACTION_MOVE the code asks pointToPosition for the item under the finger and stores the answer in m_nDragTo. That can only name an item the list currently shows, and nothing in the move branch scrolls the list. The touch event counts as used, and I know the vertical list control returns handleDragTouch(ev) || super.dispatchTouchEvent(ev), so the platform list never gets a chance to scroll on its own during a drag.

Take twenty items with positions 4 to 8 shown, and a drag that starts on 6. The user moves down to 8 and waits. Today m_nDragTo becomes 8 and stays 8 however long the finger rests, so lifting it reports a move from 6 to 8. Position 9 is out of reach without dropping, scrolling and dragging again.

The scrolling belongs in this base class, because the target is tracked here for both orientations. The awkward part is that the base class does not know which axis it scrolls along. A pixel zone near an edge would need that axis, and so a new method in every subclass. The class already declares getFirstVisiblePosition, getLastVisiblePosition and scrollToPosition, and those describe the ends of the shown range without any axis. If the target is the first shown item and something precedes it, the list scrolls back; if it is the last shown item and something follows it, the list scrolls on.

The finger has to be able to rest, so move events alone cannot drive this: a still finger may produce none. I use a Runnable posted on the native view, which runs on the same thread as the touch handling and needs no extra object from callers. The first step waits 500 milliseconds, so that passing over an end item on the way to a drop does not move the list. Later steps follow at 200 milliseconds, one item at a time.

Small finger movements must not keep pushing that first step away. I therefore keep the direction of the pending step in a field, where zero means nothing is pending. A move that yields the same direction leaves the timer alone; only a different direction cancels it and starts the wait again. The same field lets the cancelling code return early when nothing is pending, so it does not touch the native view needlessly.

Once the list scrolls under a resting finger, the stored target is out of date. Each step therefore looks up the item under the last known finger point before it decides anything. I do this at the start of a step and not straight after the scroll, because scrolling may well take effect only at the next layout or run as an animation, and an immediate lookup would return the old item.

The lift needs the same care. In the example, the first step asks for position 9; if the list then shows 5 to 9 with the finger still at the bottom, the item under it is 9. ACTION_UP looks again before reading the target, so the reported move is from 6 to 9. I do that second lookup only if the list has scrolled during this drag. Without scrolling, the lift uses the target from the last move, exactly as today, and a press that never moves still has equal from and to positions and reports nothing.

The finger can also slide past the end of the list, where pointToPosition gives INVALID_POSITION. The present move branch keeps the previous target then, and I keep that rule. On its own it would stall the scrolling: with the target left at 8 and the last shown item now 9, the target would no longer be at the end. So when no item lies under the finger, a step makes the item it scrolls to the new target. With the finger below the list in the same example, the target goes to 9, then 10, and a lift drops on whatever was reached.

The bounds are simple but worth stating. With twenty items the last position is 19; once 19 is the last one shown, the test against getCount() - 1 fails and the stepping ends. At the other end it stops when the first shown position is 0. If only one item is shown, it is first and last at once and gives no direction, so I leave the list still. The same comparison covers an empty range, where the last position is below the first.

A step must not outlive its drag. stopDragging is the natural place to cancel it, since both ACTION_UP and the slide panel go through it; the panel calls it directly. Starting a new drag in onFakeInterceptTouchEvent also cancels a leftover step and forgets that an earlier drag scrolled. Replacing the adapter cancels as well, because a pending step would otherwise pick its position from a layout of the old content; the next move decides afresh.

There is an ordering trap inside the step. Scrolling may notify a scroll listener synchronously, and that listener could end the drag. If the step posted its successor after scrolling, it would revive a timer that had just been cancelled. So it posts the next run and settles the target first and calls scrollToPosition last; whatever happens inside that call can then cancel everything cleanly.

One consequence is deliberate. A drag that begins on an end item and is held there with slight finger movement starts to scroll after the wait, and a lift then moves the item. Demanding that the target first leave its starting place would avoid this, but it would also block the most obvious use, pulling the last shown thumbnail further down. The half second wait is the compromise.

I rely on scrollToPosition doing what its comment promises: bringing the item into view. Its comment should also say that it is called repeatedly during a drag, so that implementers keep it cheap. Two things still have to be checked on a device: that each implementation moves by roughly one item when asked for the neighbour, and that the slide panel loads thumbnails for pages revealed this way, since it probably does that in response to scroll notifications.

A test with a small fake subclass can pin this down. With 4 to 8 shown of twenty, a move onto 8 should request 9 only after the first wait, and repeated moves on 8 should not postpone it. A move to 6 before the wait is over should request nothing. Further cases are the finger off the items, both ends of the list, a single shown item, a lift after scrolling reporting the item under the finger, and no further scroll requests after stopDragging, a lift or a cancel. A plain drag from 6 to 7 should still report just that.

@@ -9,8 +9,9 @@
 /**
  * A list of thumbnails whose items can be dragged to a new place. A drag starts from
  * onFakeInterceptTouchEvent (the owner replays the press of a long click); moving the finger picks
- * the target and lifting it reports the move to the DropListener. The checked item is tracked
- * here for both orientations.
+ * the target and lifting it reports the move to the DropListener. Resting the finger on the first
+ * or last shown item scrolls the list, so that items out of sight can be reached too. The checked
+ * item is tracked here for both orientations.
  */
 public abstract class UiUnit_DndListControlBase extends UiUnitView {
 
@@ -20,6 +21,11 @@
 	public interface DropListener {
 		void drop(int from, int to);
 	}
+
+	/** Time in ms the finger has to rest at an end of the list before it scrolls. */
+	private static final int AUTO_SCROLL_START_DELAY = 500;
+	/** Time in ms between two scroll steps. */
+	private static final int AUTO_SCROLL_STEP_DELAY = 200;
 
 	public boolean m_bIsActiveLongClickDrag = false;
 	public boolean m_bIsStartDrag = false;
@@ -31,6 +37,19 @@
 	private int m_nCheckedPosition = AbsListView.INVALID_POSITION;
 	private int m_nDragFrom = AbsListView.INVALID_POSITION;
 	private int m_nDragTo = AbsListView.INVALID_POSITION;
+	/** Last point of the finger in the list view, set by the moves of a drag. */
+	private int m_nDragX;
+	private int m_nDragY;
+	/** Direction of the pending scroll step (-1 or 1), 0 when none is pending. */
+	private int m_nAutoScrollStep = 0;
+	/** Whether the list was scrolled by the running drag. */
+	private boolean m_bAutoScrolled = false;
+	private final Runnable m_oAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	protected UiUnit_DndListControlBase(Context a_oContext) {
 		super(a_oContext);
@@ -53,10 +72,11 @@
 
 	public abstract void setSelector(int a_nResId);
 
-	/** Scrolls so that the item is shown. */
+	/** Scrolls so that the item is shown. Called repeatedly while a drag rests at an end of the list. */
 	public abstract void scrollToPosition(int a_nPosition);
 
 	public void setCustomAdapter(UiCustomAdapter<?> a_oAdapter) {
+		stopAutoScroll();
 		m_oAdapter = a_oAdapter;
 		if (a_oAdapter != null)
 			a_oAdapter.setOwner(this);
@@ -111,17 +131,84 @@
 	public void onFakeInterceptTouchEvent(int a_nAction, int a_nX, int a_nY, int a_nRawX, int a_nRawY, int a_nIndex) {
 		if (a_nAction != MotionEvent.ACTION_DOWN || !m_bIsActiveLongClickDrag || a_nIndex < 0 || a_nIndex >= getCount())
 			return;
+		stopAutoScroll();
+		m_bAutoScrolled = false;
 		m_nDragFrom = a_nIndex;
 		m_nDragTo = a_nIndex;
 	}
 
 	public void stopDragging() {
+		stopAutoScroll();
+		m_bAutoScrolled = false;
 		m_nDragFrom = AbsListView.INVALID_POSITION;
 		m_nDragTo = AbsListView.INVALID_POSITION;
 	}
 
 	protected boolean isDragging() {
 		return m_nDragFrom != AbsListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the item under the finger the target; returns false and keeps the target when there is none.
+	 */
+	private boolean updateDragTarget() {
+		int nPosition = pointToPosition(m_nDragX, m_nDragY);
+		if (nPosition == AbsListView.INVALID_POSITION)
+			return false;
+		m_nDragTo = nPosition;
+		return true;
+	}
+
+	/**
+	 * Direction to scroll in for the present target: -1 or 1 when it is the first or last shown item
+	 * and more items lie beyond it, otherwise 0. A single shown item gives no direction.
+	 */
+	private int getAutoScrollStep() {
+		int nFirst = getFirstVisiblePosition(), nLast = getLastVisiblePosition();
+		if (nFirst >= nLast)
+			return 0;
+		if (m_nDragTo <= nFirst && nFirst > 0)
+			return -1;
+		if (m_nDragTo >= nLast && nLast < getCount() - 1)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Starts or stops the scrolling after a move. A pending step in the same direction is kept, so
+	 * that small movements do not put it off.
+	 */
+	private void updateAutoScroll() {
+		int nStep = getAutoScrollStep();
+		if (nStep == m_nAutoScrollStep)
+			return;
+		stopAutoScroll();
+		m_nAutoScrollStep = nStep;
+		if (nStep != 0)
+			getNativeView().postDelayed(m_oAutoScroller, AUTO_SCROLL_START_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		if (m_nAutoScrollStep == 0)
+			return;
+		m_nAutoScrollStep = 0;
+		getNativeView().removeCallbacks(m_oAutoScroller);
+	}
+
+	/** Scrolls by one item and schedules the next step. */
+	private void autoScroll() {
+		// the list may have moved under the resting finger since the last step
+		boolean bOnItem = updateDragTarget();
+		m_nAutoScrollStep = getAutoScrollStep();
+		if (m_nAutoScrollStep == 0)
+			return;
+		int nNext = m_nAutoScrollStep < 0 ? getFirstVisiblePosition() - 1 : getLastVisiblePosition() + 1;
+		if (!bOnItem)
+			m_nDragTo = nNext;
+		m_bAutoScrolled = true;
+		getNativeView().postDelayed(m_oAutoScroller, AUTO_SCROLL_STEP_DELAY);
+		// last, as a scroll listener may stop the drag
+		scrollToPosition(nNext);
 	}
 
 	/**
@@ -132,12 +219,15 @@
 			return false;
 		switch (a_oEvent.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
-			int nPosition = pointToPosition((int) a_oEvent.getX(), (int) a_oEvent.getY());
-			if (nPosition != AbsListView.INVALID_POSITION)
-				m_nDragTo = nPosition;
+			m_nDragX = (int) a_oEvent.getX();
+			m_nDragY = (int) a_oEvent.getY();
+			updateDragTarget();
+			updateAutoScroll();
 			return true;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (m_bAutoScrolled)
+				updateDragTarget();
 			int nFrom = m_nDragFrom, nTo = m_nDragTo;
 			stopDragging();
 			m_bIsStartDrag = false;
